A guide bunch can only ever show two images. Any further positions added to a bunch are silently dropped. Every image is also placed only against the overlay's own edges, so a hint cannot sit under, beside or aligned with another hint image in the same step. Screens that need three callouts, or a "got it" image tied to the image it explains, cannot be built. Each bunch should show all of its positions. A position should also be able to name an earlier position in the same bunch and be laid out against that image. Existing four-value positions must behave as they do now.

Today the view owns exactly two image views, ivGuide and ivGuide2. They are created together in init when ivGuide is null. showNext polls the next bunch and feeds its first position to ivGuide. It feeds the second, if there is one, to ivGuide2, and hides ivGuide2 otherwise. The comment there says it plainly: only the first two positions are used. A bunch built with three calls to add shows two images, and the third position is lost with no error. That is the gap I want to close first.

The second gap is in showGuide. It calls layoutParams.addRule(gp.rule) with no subject, so every rule is resolved against the overlay. For parent rules such as ALIGN_PARENT_RIGHT, which is the value 11 the main screen passes, that is right. For BELOW, the default rule of GuidePosition, a rule with no subject has nothing to be below. The leftover starting params in init, ALIGN_RIGHT with no subject on ivGuide2, show that someone meant to tie the second image to the first but had no way to. Both gaps come from the same design choice: a fixed pair of views with no identity that a rule could refer to.

I replace the pair with a list of image views, guideViews, that grows on demand. A small helper, obtainGuideView(index), creates views until the list is long enough and returns the one at that index. Each view is created with WRAP_CONTENT params, its click routed to onClick and an id. The rest of init shrinks to what is truly shared: the dimmed background colour and the overlay's own click listener. Both are set while the list is empty, which is the same moment the old code rebuilt its views. Nothing ever needs to grow beyond the largest bunch shown, so views are reused across bunches. Views beyond the current bunch's size are set to GONE.

I considered keeping ivGuide and ivGuide2 and adding a list only for the extra positions. That gives three code paths for what is one idea, and anchoring would then have to look in two places. A single list indexed like the bunch's own list is simpler. It also makes the index of a view equal to the index of its position, which the anchoring relies on.

For anchoring, a position gains an anchorIndex field, defaulting to a public constant NO_ANCHOR with the value -1. A new five-argument constructor takes it between rule and the offsets. The existing four-argument constructor delegates with NO_ANCHOR, so the call on the main screen, GuidePosition(11, 0, y, R.drawable.guide_lv), still resolves to the same constructor and means the same thing. In showGuide, an unanchored position still calls addRule(gp.rule). An anchored one calls addRule(gp.rule, id of guideViews.get(anchorIndex)). The offset-to-margin logic is untouched.

RelativeLayout rules name views by id, so each guide view needs one. I give the view at index i the id i + 1. These ids only have to be unique among the children of this layout, since RelativeLayout resolves rules within its own children. Ids this small do not meet generated resource ids, which live in a much higher range. I avoid View.generateViewId because it ties the code to a newer platform level than the file otherwise needs. The ids are set when a view is created and stay fixed, so a rebuilt set after hide gets the same ids again.

Order matters. An anchor must exist before the layout pass, and a cycle of anchors must be impossible. I enforce both in GuideBunch.add. If a non-null position names an anchor that is not smaller than the current list size, add throws IllegalArgumentException. So an anchor always points to a position added earlier in that same bunch. The check uses the bunch the position is added to, so reusing a position object in another bunch is validated again there. The constructor separately rejects negative indexes other than NO_ANCHOR. In showNext I obtain views for every position of the bunch before laying out any of them, so the anchor's view and id are in place whichever order the loop takes.

Null positions need a decision. ArrayDeque already rejects null bunches, but a bunch can hold null positions through add. Today showGuide returns early for null, which leaves ivGuide showing whatever image and params it had before. That is a stale image, not a deliberate result. In the new loop a null position hides its view. Because views stay indexed by position, later anchors still line up. A position anchored to a null one points at a GONE view. RelativeLayout then drops that rule, which is the platform's normal handling of a missing anchor, so I do not add special code for it.

hide keeps its contract. It always sets GONE. When the queue is empty it removes every view in guideViews and clears the list, so the next show goes back through init and rebuilds lazily. With bunches still queued, the views stay, as the existing comment says. writeToSharePre and mGuideBunch are unaffected.

Take the main screen's bunch as a first example: one position with rule 11, offsetX 0, offsetY equal to the level view's y, and the drawable guide_lv. At present ivGuide gets ALIGN_PARENT_RIGHT, margins left 0, top y, right 0, bottom 0, and ivGuide2 is set GONE. Afterwards obtainGuideView(0) creates one view with id 1. showGuide gives it exactly the same rule and margins, and no second view exists to hide. On screen that is the same result.

As a second example, take a bunch of three positions. The first is GuidePosition(ALIGN_PARENT_RIGHT, 0, 40, a). The second is GuidePosition(BELOW, 0, 0, 20, b). The third is GuidePosition(ALIGN_PARENT_BOTTOM, 0, -30, c). Now a shows at the right with a top margin of 40, and b shows below the overlay with a top margin of 20. BELOW has no subject there, so the rule does nothing useful, and c is never shown. With the change, a is unchanged. b gets addRule(BELOW, 1) and a top margin of 20, so it sits 20 pixels under a. c gets a third view, with ALIGN_PARENT_BOTTOM and a bottom margin of 30. Trying to add GuidePosition(BELOW, 2, 0, 0, d) to a bunch that holds only two positions throws at add time.

Other parts of the file need updating too. The header comment promises "up to two" images and "the two image views". The init javadoc talks about ivGuide being null. The showNext comment claims extra positions are ignored. The GuidePosition constructor javadoc needs a line about the overlay. These all become false and need rewording. The show method's comment about init and the empty queue stays true.

A test should pin down several things. A bunch of n positions yields n visible image views after show. A following smaller bunch leaves the surplus views GONE, and hide with an empty queue leaves no image children. An anchored position's params carry the anchor's id under its rule. The four-argument constructor leaves anchorIndex at NO_ANCHOR. add throws for an anchor equal to or above the current size, and the constructor throws for an anchor of -2. One more case: a null position between two real ones hides its own view without shifting the others.

@@ -1,10 +1,11 @@
 /*
- * Shows a dimmed overlay that steps through a queue of guide bunches, each placing up to two
- * drawable images by a layout rule plus an offset. Callers queue bunches with addGuide and then
- * call show, which creates the two image views if needed and displays the head of the queue. A
- * click on the overlay or on either image polls the next bunch. When the queue yields nothing or
- * an empty bunch, hide makes the view GONE and, if the queue is empty, releases the image views so
- * a later show rebuilds them.
+ * Shows a dimmed overlay that steps through a queue of guide bunches, each placing one drawable
+ * image per position by a layout rule plus an offset. A position either follows a rule against
+ * the overlay or against the image of an earlier position in the same bunch. Callers queue bunches
+ * with addGuide and then call show, which displays the head of the queue and creates as many image
+ * views as the bunch needs. A click on the overlay or on any image polls the next bunch. When the
+ * queue yields nothing or an empty bunch, hide makes the view GONE and, if the queue is empty,
+ * releases the image views so a later show rebuilds them.
  */
 package com.telvorix.mars.ui.view.widget;
 
@@ -26,8 +27,18 @@
 
 public class GuiderView extends RelativeLayout implements View.OnClickListener{
 
-    private ImageView ivGuide;
-    private ImageView ivGuide2;
+    /**
+     * Value of GuidePosition.anchorIndex for a position laid out against the overlay itself rather
+     * than against the image of another position.
+     */
+    public static final int NO_ANCHOR = -1;
+
+    /**
+     * One image view per position of the current bunch, in the bunch's order. The list grows when
+     * a bunch holds more positions than any bunch shown before, and hide empties it once the queue
+     * is drained.
+     */
+    private List<ImageView> guideViews = new ArrayList<>();
 
     /**
      * Bunches are shown in FIFO order; ArrayDeque rejects null elements, so a null passed to
@@ -60,38 +71,16 @@
     }
 
     /**
-     * Builds the views only when ivGuide is null, which is true on the first show or after hide
-     * has released them.
+     * Sets up the dimmed background and the overlay click while no image views exist, which is
+     * true on the first show or after hide has released them. The image views themselves are
+     * created by obtainGuideView as each bunch needs them.
      */
     private void init(Context context){
-        if(ivGuide == null){
+        if(guideViews.isEmpty()){
             setBackgroundColor(Color.parseColor("#B2000000"));
-            ivGuide = new ImageView(context);
-            ivGuide2 = new ImageView(context);
-
-            // These starting params are replaced once showGuide applies the GuidePosition's own
-            // params.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ivGuide.setLayoutParams(layoutParams);
-
-            LayoutParams ivIKnowLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            ivIKnowLP.addRule(RelativeLayout.ALIGN_RIGHT);
-            ivIKnowLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ivGuide2.setLayoutParams(ivIKnowLP);
-
-
             // The images and the background all route to onClick, so a tap anywhere advances the
             // guide.
-            ivGuide.setOnClickListener(this);
-            ivGuide2.setOnClickListener(this);
             setOnClickListener(this);
-
-            addView(ivGuide);
-            addView(ivGuide2);
         }
     }
 
@@ -117,10 +106,10 @@
         setVisibility(GONE);
         // With bunches still queued, the image views are kept so the next show reuses them.
         if (guideQueue.size() <=0 ) {
-            this.removeView(ivGuide);
-            this.removeView(ivGuide2);
-            ivGuide = null;
-            ivGuide2 = null;
+            for(ImageView view : guideViews){
+                this.removeView(view);
+            }
+            guideViews.clear();
         }
          return this;
     }
@@ -146,17 +135,44 @@
 
         mGuideBunch = GB;
 
-        // Only the first two positions of a bunch are used, and any further ones are ignored.
-        GuidePosition gp = mGuideBunch.get().get(0);
-        showGuide(gp,ivGuide);
-
-        if(mGuideBunch.get().size() > 1){
-            showGuide(mGuideBunch.get().get(1),ivGuide2);
-            ivGuide2.setVisibility(VISIBLE);
-        }else{
-            ivGuide2.setVisibility(GONE);
-        }
-
+        // Every position of the bunch gets its own image view. All views exist before any is laid
+        // out, so a position can anchor to the view of an earlier position.
+        List<GuidePosition> positions = mGuideBunch.get();
+        for(int i = 0; i < positions.size(); i++){
+            obtainGuideView(i);
+        }
+        for(int i = 0; i < guideViews.size(); i++){
+            ImageView view = guideViews.get(i);
+            GuidePosition gp = i < positions.size() ? positions.get(i) : null;
+            if(gp == null){
+                // A null position, or a view left over from a larger earlier bunch, is hidden.
+                view.setVisibility(GONE);
+            }else{
+                showGuide(gp, view);
+                view.setVisibility(VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the image view for the position at index, creating views up to that index when they
+     * do not exist yet. The view at index i gets the id i + 1 so that anchored positions can name
+     * it in a RelativeLayout rule; ids this small do not meet generated resource ids.
+     */
+    private ImageView obtainGuideView(int index){
+        while(guideViews.size() <= index){
+            ImageView view = new ImageView(mContext);
+            view.setId(guideViews.size() + 1);
+            // These starting params are replaced once showGuide applies the GuidePosition's own
+            // params.
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(this);
+            addView(view);
+            guideViews.add(view);
+        }
+        return guideViews.get(index);
     }
 
     private void showGuide(GuidePosition gp, ImageView view){
@@ -167,8 +183,13 @@
         // positive offsets become left/top margins, negative ones right/bottom margins
         RelativeLayout.LayoutParams layoutParams = gp.mLayoutParams;
         // The params object belongs to the GuidePosition, so showing the same position again
-        // reuses it and adds the rule again.
-        layoutParams.addRule(gp.rule);
+        // reuses it and adds the rule again. An anchored position applies its rule against the
+        // image of the earlier position it names, any other against the overlay.
+        if(gp.anchorIndex == NO_ANCHOR){
+            layoutParams.addRule(gp.rule);
+        }else{
+            layoutParams.addRule(gp.rule, guideViews.get(gp.anchorIndex).getId());
+        }
         // For example, offsetX -20 and offsetY 30 give margins left 0, top 30, right 20, bottom 0.
         int left = gp.offsetX > 0 ? gp.offsetX : 0;
         int right = gp.offsetX < 0 ? Math.abs(gp.offsetX) : 0;
@@ -192,16 +213,36 @@
     public static class GuidePosition{
         public RelativeLayout.LayoutParams mLayoutParams;
         public int  rule = BELOW;
+        /**
+         * Index, within the bunch, of the earlier position whose image this one is placed against
+         * with rule, or NO_ANCHOR to place it against the overlay.
+         */
+        public int anchorIndex = NO_ANCHOR;
         public int offsetX = 0;
         public int offsetY = 0;
         public int drawableResId = 0;
 
         /**
-         * Each position gets its own WRAP_CONTENT params, and the BELOW default is always
-         * overwritten here.
+         * Places the image against the overlay itself. Each position gets its own WRAP_CONTENT
+         * params, and the BELOW default is always overwritten here.
          */
         public GuidePosition(int rule, int offsetX, int offsetY, int drawableResId) {
+            this(rule, NO_ANCHOR, offsetX, offsetY, drawableResId);
+        }
+
+        /**
+         * Places the image by rule against the image of the position at anchorIndex in the same
+         * bunch, for example BELOW to put it under that image; NO_ANCHOR behaves like the
+         * four-argument constructor.
+         */
+        public GuidePosition(int rule, int anchorIndex, int offsetX, int offsetY,
+                int drawableResId) {
+            if (anchorIndex < 0 && anchorIndex != NO_ANCHOR) {
+                throw new IllegalArgumentException("anchorIndex must be NO_ANCHOR or >= 0: "
+                        + anchorIndex);
+            }
             this.rule = rule;
+            this.anchorIndex = anchorIndex;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.drawableResId = drawableResId;
@@ -219,7 +260,17 @@
 
         public String sharePrefrenceKey = "";
 
+        /**
+         * Appends a position. An anchored position may only name a position added before it, which
+         * keeps every anchor inside the bunch and rules out cycles.
+         */
         public GuideBunch add(GuidePosition guidePosition){
+            if (guidePosition != null && guidePosition.anchorIndex != NO_ANCHOR
+                    && guidePosition.anchorIndex >= guideBunch.size()) {
+                throw new IllegalArgumentException("anchorIndex " + guidePosition.anchorIndex
+                        + " must name a position added before it, bunch size is "
+                        + guideBunch.size());
+            }
             guideBunch.add(guidePosition);
             return this;
         }
